The ticket history opens the invoice screen for a result, using a rating request code, but nothing ever handles that result. If the user rates or otherwise changes a ticket on the invoice screen and comes back, the history still shows the data from the first load until the whole screen is reopened. The history should reload when the invoice screen returns successfully. After the reload, the list should come back to the ticket the user just opened rather than the top. A reload that returns no tickets should clear the stale rows.

Today the fragment fetches the ticket history once, from onCreateView, through callHistoryApi. On success it parses the complete packet with a TypeToken into a list of OrderHistoryBean and reverses it in place. If the list is non-empty, it builds a fresh OrderHistoryAdapter in setData. getInvoiceClick starts InvoiceDetailsActivity with startActivityForResult and RATING_REQUEST_CODE, passing only the ticket uuid. The field's own comment says the request code exists for that call. No onActivityResult is overridden anywhere in the class, so the result the code explicitly asks for is thrown away. Whatever the invoice screen does to the ticket, the history keeps showing what it loaded when the view was created.

The gap matters because the request code is named after ratings. The invoice screen is probably where a ticket gets rated, so the row the user just acted on is the one most likely to be stale. The fix is to handle the result: when the request code is RATING_REQUEST_CODE and the result is Activity.RESULT_OK, call callHistoryApi again. On cancel, or any other result, nothing is reloaded. That keeps a plain back press cheap and leaves the current behaviour unchanged for users who only look at an invoice. Whether InvoiceDetailsActivity actually sets RESULT_OK after a rating still has to be checked. If it never does, the new path simply never fires and nothing regresses.

I considered reloading unconditionally in onResume instead. It is broader than needed: it would also fire on every return from HelpActi and from the app being backgrounded. Each call shows the "Loading..." request that callHistoryApi passes to callAPIJson, and that is probably a blocking progress indicator. Reusing the result channel the code already opens is the narrower choice. It also matches what the request code was evidently meant for.

A plain reload drops the user back at the top of a possibly long list, because setData replaces the adapter. So before opening the invoice screen, getInvoiceClick remembers which ticket was opened, in a new field pendingInvoiceTicketUuid. After the reloaded list has been reversed and shown, the fragment scrolls to the row whose uuid matches. I match by uuid rather than by the old adapter position. The reload can return more or fewer tickets, and because the list is reversed, a new ticket from the server shifts every older row down by one.

I do not know the declared type of getTicketUuid; it only has to be something putExtra accepts. So I store String.valueOf of it and compare against String.valueOf of each bean's uuid. That compiles and compares correctly whether the getter returns a String, a boxed number or a primitive. It avoids an equals between a String and a boxed Integer that would silently be false.

The pending uuid must not linger. If it survived, a later load, for example after the view is recreated, could scroll to a ticket the user opened long ago. So onSuccess copies the field into a local and clears it at once. onFailure clears it too, and onActivityResult clears it when the result is not RESULT_OK. The scroll helper returns early for a null uuid or a null list. It also does nothing when the ticket is no longer in the list, which leaves the view at the top as before.

The second issue a reload exposes is the empty case. The current branch only acts when the list is non-null and non-empty; otherwise it does nothing, and the comment says so. On the first load that means an empty screen. On a reload, though, the previous adapter would stay attached and keep showing the old tickets, while the list field has already been overwritten with the new null or empty value. A tap on one of those stale rows would then index a list that no longer matches, and list.get would fail on a null or empty list. So the else branch detaches the adapter with setAdapter(null) and sets rvHistory to View.GONE. On the very first load this also hides the empty recycler where it was previously left as it was. Visually that is probably the same nothing, and the comment is updated to say that a reload clears the earlier tickets.

A worked example, with the server first returning [T1, T2, T3]. Today this is displayed as [T3, T2, T1]. Tapping the invoice at position 2 sends T1's uuid. After a rating and a return with RESULT_OK, the screen still shows the originally loaded rows with no reload. With the change, pendingInvoiceTicketUuid holds T1's uuid. The result triggers callHistoryApi, and the same three tickets come back reversed to [T3, T2, T1]. The loop finds T1 at index 2 and calls scrollToPosition(2).

Second example: a new ticket arrived meanwhile, so the server returns [T1, T2, T3, T4]. The display becomes [T4, T3, T2, T1], and the search finds T1 at index 3 rather than the stale position 2. That is exactly why matching goes by uuid. If the reload instead returns an empty packet, the recycler is emptied and hidden, where today the previous three rows would remain.

Everything else stays as it is: the parsing with the TypeToken, the in-place reversal, the toast on a non-success response and the generic connection message in onFailure. The intent extras and their keys, Constants.TICKET_ID and "position", do not change, nor does the request code value of 101. OrderHistoryActivity only constructs the fragment with its no-argument constructor, and that still works. The override uses the Fragment onActivityResult signature with an Intent parameter; only the request and result codes are read. It needs an import of android.app.Activity for RESULT_OK, placed before the android.content imports. The doc comment on RATING_REQUEST_CODE gains a sentence about the reload so it no longer reads as an unused code.

Tests should pin down several things. A RESULT_OK return for RATING_REQUEST_CODE triggers a second history request, while RESULT_CANCELED and unrelated request codes do not. After a reload, the recycler is scrolled to the index of the opened ticket in the reversed list, including when extra tickets shift that index. A reload that yields an empty or null packet leaves no adapter attached and the recycler gone. A failed reload clears the remembered ticket, so a later successful load does not jump to it.

@@ -7,6 +7,7 @@
  */
 package in.kpis.apeats.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 
 public class EventShowHistoryFrag extends Fragment implements OrderHistoryInterface {
     /**
-     * Request code passed to startActivityForResult when the invoice screen is opened.
+     * Request code passed to startActivityForResult when the invoice screen is opened. When that
+     * screen returns with RESULT_OK the history is loaded again.
      */
     private static int RATING_REQUEST_CODE = 101;
 
@@ -53,6 +55,11 @@
      * straight onto it.
      */
     ArrayList<OrderHistoryBean> list;
+    /**
+     * Uuid, as text, of the ticket whose invoice was opened last; the next loaded list scrolls
+     * back to it. Cleared as soon as a response or a cancelled result arrives.
+     */
+    String pendingInvoiceTicketUuid;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +87,35 @@
         binding.rvHistory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the history to the row of the given ticket, if it is still in the list.
+     */
+    private void scrollToTicket(String ticketUuid) {
+        if (ticketUuid == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ticketUuid.equals(String.valueOf(list.get(i).getTicketUuid()))) {
+                binding.rvHistory.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RATING_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The invoice screen changed the ticket, so the history is loaded again to show it.
+            callHistoryApi();
+        } else {
+            pendingInvoiceTicketUuid = null;
+        }
+    }
+
     private void callHistoryApi() {
 
         try {
@@ -88,6 +124,9 @@
             new NetworkManager<>(ArrayList.class, new NetworkManager.OnCallback<OrderHistoryBean>() {
                 @Override
                 public void onSuccess(boolean status, ResponseClass responseClass, int requestTag) {
+
+                    final String ticketToShow = pendingInvoiceTicketUuid;
+                    pendingInvoiceTicketUuid = null;
 
                     if (responseClass.isSuccess()) {
 
@@ -99,13 +138,17 @@
 
                         list = response.getResponsePacket();
                         // An empty or null packet leaves the list without an adapter and shows
-                        // nothing.
+                        // nothing; on a reload this also clears the tickets shown before.
                         if (list != null && list.size() > 0) {
                             // The reversal is in place: [T1, T2, T3] from the server is displayed
                             // as [T3, T2, T1].
                             Collections.reverse(list);
                             binding.rvHistory.setVisibility(View.VISIBLE);
                             setData();
+                            scrollToTicket(ticketToShow);
+                        } else {
+                            binding.rvHistory.setAdapter(null);
+                            binding.rvHistory.setVisibility(View.GONE);
                         }
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
@@ -114,6 +157,7 @@
 
                 @Override
                 public void onFailure(boolean status, String message, int requestTag) {
+                    pendingInvoiceTicketUuid = null;
                     // Any failure, not only a lost connection, shows the no-connection message.
                     Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
                 }
@@ -129,7 +173,9 @@
     public void getInvoiceClick(int pos) {
 
         Intent intent = new Intent(mContext, InvoiceDetailsActivity.class);
-        // Only the ticket uuid is sent, under Constants.TICKET_ID.
+        // Only the ticket uuid is sent, under Constants.TICKET_ID. It is also remembered so that
+        // the reloaded history can scroll back to this ticket.
+        pendingInvoiceTicketUuid = String.valueOf(list.get(pos).getTicketUuid());
         intent.putExtra(Constants.TICKET_ID, list.get(pos).getTicketUuid());
         startActivityForResult(intent, RATING_REQUEST_CODE);
     }
